When a server registers a capability again under an id and method it has already registered, the store keeps both registrations. A request for that method then returns the outdated options next to the new ones, so features can act on settings the server has replaced, and each repetition adds another entry. Registering the same id and method again should leave only the latest registration in effect, in its earlier position, with listeners still notified. Concurrent readers must never find the registration missing during the replacement. The same id under different methods must remain separate registrations.

The register function appends whatever it receives to the registrations list and then calls changed for the method. Nothing looks at what is already in the list, and the comment on the field says so openly: the same registration twice keeps two entries. The unregister function, however, treats id and method together as the identity of a registration, because it removes everything that matches on both. So the pair acts as a key when a registration goes away but not when one arrives, and that mismatch is the cause of the problem.

It matters because the header describes the result of get as the static options followed by one entry for each registration with the request's method. Suppose a server registers id "c1" for "textDocument/completion" with trigger characters ["."], then sends the same id and method with [":"]. Today the list holds two registrations, and a request for completion yields both sets of options, the outdated one first. With the replacement in place the list holds one registration and the request yields only [":"]. A third repetition gives three entries today and still one afterwards.

I want the later registration to win and to take the position of the earlier one. Dropping the newcomer would keep the stale options, which is the worse half of the present behaviour. Removing the old entry and appending the new one would give the right final contents, but it has two drawbacks: the order of entries changes merely because a server refreshed its options, and between the two steps a reader on another thread could find no registration at all and conclude that the feature is gone. Setting the element at its existing index is a single step on a copy-on-write list, so a reader sees either the old registration or the new one.

Finding the index and then writing to it is not atomic by itself, though. Another thread could unregister an earlier element in between, and the index would then point at a different registration or past the end. Two threads registering the same new pair could also both find nothing and both append. I therefore put the search and the write under one lock, and unregister has to take the same lock around its removal. Readers need no lock, since the list stays copy-on-write.

A map keyed by id and method would enforce uniqueness directly, but a concurrent hash map gives up the registration order that the list preserves, and an ordered map would need locking on the reading side. Keeping the list confines the change to the two functions that write to it. The comparison of id and method moves into one small private helper, so that register and unregister cannot drift apart again in what they regard as the same registration.

The notification stays outside the lock. The changed function calls the listeners synchronously, and a listener may well call back into the store or wait for another thread that does; holding the lock during that call would invite a deadlock. A replacement still notifies exactly as an addition does, which is needed because the options may differ. Unregistering something unknown keeps notifying as well, since that call follows the removal unconditionally.

The method has to remain part of the key. If "c1" is registered for completion and then for hover, both entries stay, and unregistering one leaves the other, which is what the existing removal condition already implies. After a repeated registration, a single unregister still clears the pair: today it removes both copies, afterwards the only one. The comments that describe duplicates, and removal of every match, become false and need rewriting.

A test should register two different options under one id and method and expect a single entry with the second options, in the position of the first when another registration for the same method follows it. It should also count one notification per register call, keep one id under two methods apart, and check that one unregister empties a pair that was registered twice. A concurrent test could refresh one pair repeatedly while a reader asserts that the entry is always present.

@@ -1,6 +1,8 @@
 /*
  * Holds a server's capabilities in two layers: the static ServerCapabilities that init sets, and a
- * list of dynamic registrations that is added to and removed from at runtime. For a request, get
+ * list of dynamic registrations that is added to and removed from at runtime. The list holds at most
+ * one registration for each pair of id and method: registering a pair again replaces the earlier
+ * registration, so that its outdated options are no longer in effect. For a request, get
  * merges both layers. It puts the request's staticOptions taken from the static capabilities
  * first, then one entry for each registration with the request's method. register and unregister
  * synchronously notify the listeners added for that method.
@@ -33,9 +35,15 @@
     private var capabilities: ServerCapabilities? = null
     /**
      * Copy-on-write, so get can filter the list while register or unregister change it.
-     * Registering the same registration twice keeps two entries.
+     * Holds at most one registration for each pair of id and method. Change it only while holding
+     * registrationsLock; reading needs no lock.
      */
     private val registrations = CopyOnWriteArrayList<Registration>()
+    /**
+     * Makes finding a registration and replacing it one step with respect to other writers. Never
+     * held while listeners run.
+     */
+    private val registrationsLock = Any()
     private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCapabilitiesListener>>()
 
     /**
@@ -50,14 +58,25 @@
     }
 
     override fun register(registration: Registration) {
-        registrations.add(registration)
+        synchronized(registrationsLock) {
+            val index = registrations.indexOfFirst { it.matches(registration.id, registration.method) }
+            if (index >= 0) {
+                // Replaced in place: the order is kept, and a concurrent get sees either the earlier
+                // registration or this one, but never neither of them.
+                registrations[index] = registration
+            } else {
+                registrations.add(registration)
+            }
+        }
         changed(registration.method)
     }
 
     override fun unregister(unregistration: Unregistration) {
-        // Removes every registration whose id and method both match. The listeners are told even
-        // when nothing matched.
-        registrations.removeIf { it.id == unregistration.id && it.method == unregistration.method }
+        // Removes the registration whose id and method both match, if there is one. The listeners
+        // are told even when nothing matched.
+        synchronized(registrationsLock) {
+            registrations.removeIf { it.matches(unregistration.id, unregistration.method) }
+        }
         changed(unregistration.method)
     }
 
@@ -82,6 +101,12 @@
             } as O?
         })
 
+    /**
+     * The id alone does not identify a registration, the same id may be in use for several methods.
+     */
+    private fun Registration.matches(id: String?, method: String?): Boolean =
+        this.id == id && this.method == method
+
     private fun changed(method: String) {
         // Runs after the list has changed, so listeners that call get see the new state.
         listeners[method]?.forEach { it.serverCapabilitiesChanged(this, method) }
